The patient main screen's actions work before the patient has loaded. Tapping the chat button before the first response opens a private chat whose title is null. Tapping the header opens the details screen for a header that is still empty.

After loading, a patient without a name still gets an empty chat title.

Both actions should only work once the patient data has arrived, and the chat button should look unavailable until then. The chat should never open with a blank or missing title; the patient id is an acceptable fallback. Reloads on resume must keep the actions working.

The screen reads the patient id from the intent and builds its header in initView. It then fires a PatientRequest in every onResume. The two click targets are wired at once: the send button and the header view both get the activity as their listener in initView. The data they rely on only exists after onParseSuccess has run for request id 10. So between creating the screen and the first response, both actions are live but have nothing behind them.

For the send button, the existing comment says it plainly: before the first response the name is still null. onClick hands patientName straight to RongIM.getInstance().startPrivateChat as the title. A quick tap, or a slow network, opens the conversation with a null title.

The header click is gentler but has the same problem. It checks the role from the session store and may start PatientDetailActivity while the header it sits on still shows no avatar, name or age. That is an odd path to offer and it is easy to reach by accident.

There is also a quieter case after loading. onParseSuccess turns a null name into an empty string, and the comment there claims the chat title then never gets null. That is true, but an empty string is hardly better: the chat opens with a blank title. The patient id is always known and positive at this point, since ids of zero or below close the screen in initView. That makes it a natural fallback label.

The root cause is that the activity has no notion of "the patient is loaded." Everything downstream reads fields that may not have been filled yet. I want one boolean, patientLoaded, that becomes true on the first successful parse and never goes back. The reload in onResume exists only to pick up edits from the details screen. While that reload is in flight, the previous data is still on screen and still valid, so disabling the actions again each time would just make them flicker for no reason.

For the send button I want visible feedback, not just a silent no-op. I keep a reference to it in a sendView field instead of calling findViewById inline. A small updateActions method sets its enabled state from patientLoaded. I call updateActions at the end of the else branch in initView, which leaves the button disabled at first. I call it again in onParseSuccess right after the views are filled. A disabled view does not deliver clicks, but a click already queued before the response arrives could still reach onClick. So the send case also checks patientLoaded and breaks out early. That check is cheap and makes the guarantee independent of view state.

I deliberately do not disable the header view itself. It is a container with the avatar and several text views inside. Disabling it could change how its children draw, depending on the layout, and I do not want the header to look greyed out while it loads. For the header, a plain early break in the common_head case is enough: nothing happens until patientLoaded is true. After that the existing role check for types 2 and 7 runs exactly as before.

The title fallback goes into a getChatTitle helper rather than being inlined in onClick. It returns patientName unless that is null or blank after trimming, in which case it returns String.valueOf(patientId). That is the same string already passed as the chat target. I could instead have changed the assignment in onParseSuccess to store the id as the name. That would put the id into nameView, though, and the header would show a number where the name belongs. Keeping the fallback at the point of use leaves the header text as it is today, an empty name view when the patient has no name, and only affects the chat.

Two comments now become wrong and need rewriting. The one in the send case mentions the null name before the first response; it should describe the guard and the fallback instead. The one in onParseSuccess claims neither the name view nor the chat title gets null. It should say that the name view never gets null and that the chat title falls back to the id when the name is empty. I also add a short comment on the new field explaining what "loaded" means.

Some examples make the difference concrete. Take patient id 42 and a tap on send before any response. Today that calls startPrivateChat with target "42" and title null. With the change the button is disabled, and even a queued click stops at the patientLoaded check, so no chat opens. Now suppose the response arrives with a null name. Today patientName becomes "" and the chat opens with target "42" and an empty title. With the change the name view still shows empty text, but getChatTitle returns "42". If the response carries a non-blank name, the title is that name, unchanged from today. A name made of spaces only, which would render as blank, falls back to "42" as well.

The edge cases are mostly about timing. If the request fails, patientLoaded stays false and both actions stay inert. That is the honest state, since there is nothing to chat with or open. Returning to the screen fires another request and may enable them then. If the screen finishes because the id is not positive, the else branch never runs and updateActions is not called from initView, so sendView stays null. onResume only starts a request, and onParseSuccess is the only other caller of updateActions, so no null view is touched on that path. The static createIntent is unchanged, so the existing caller that builds the intent from a patient's id keeps working exactly as before.

A test should pin down four behaviours. The send view is disabled right after creation with a valid id. A click on send or on the header before a response starts no activity and no chat. After a successful parse with a null name, the chat is started with the id string as title. After a later reload triggered by onResume, the send view stays enabled. A check that the header click still respects the role condition once loaded would guard against the new early break swallowing it.

@@ -32,8 +32,12 @@
 public class NewPatientMainActivity extends LoadingActivity implements View.OnClickListener, ResponseListener<Object> {
 	private String patientName;
 	private int patientId;
+	// Becomes true after the first successful response and stays true across reloads; until
+	// then the header and the chat action have no patient data to work with.
+	private boolean patientLoaded;
 
 	private View headView;
+	private View sendView;
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView genderView;
@@ -60,7 +64,8 @@
 		} else {
 			setContentView(R.layout.new_patient_main_layout);
 
-			findViewById(R.id.common_send).setOnClickListener(this);
+			sendView = findViewById(R.id.common_send);
+			sendView.setOnClickListener(this);
 			headView = findViewById(R.id.common_head);
 			headView.setOnClickListener(this);
 			avatarView = (ImageView) headView.findViewById(R.id.avatar);
@@ -74,6 +79,9 @@
 			periodView = (TextView) findViewById(R.id.menu_id0);
 
 			findViewById(R.id.common_period).setVisibility(View.GONE);
+
+			// Nothing has been loaded yet, so the chat action starts out disabled.
+			updateActions();
 		}
 	}
 
@@ -87,6 +95,11 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_head:
+				// There is nothing to show in the details before the header has been filled.
+				if (!patientLoaded) {
+					break;
+				}
+
 				// The role is read from the app-wide session store at click time.
 				int type = AppManager.getInstance().getSessionStore().getRole();
 
@@ -97,9 +110,15 @@
 
 				break;
 			case R.id.common_send:
-				// Opens a private chat with the patient id as target and the loaded name as title;
-				// before the first response the name is still null.
-				RongIM.getInstance().startPrivateChat(v.getContext(), String.valueOf(patientId), patientName);
+				// The button stays disabled until the patient is loaded, but a click queued before
+				// that is still ignored here so the chat never opens without patient data.
+				if (!patientLoaded) {
+					break;
+				}
+
+				// Opens a private chat with the patient id as target and the title from
+				// getChatTitle(), which falls back to the id when the patient has no name.
+				RongIM.getInstance().startPrivateChat(v.getContext(), String.valueOf(patientId), getChatTitle());
 				break;
 		}
 	}
@@ -109,8 +128,8 @@
 			case 10:
 				Patient patient = (Patient) response;
 				ImageLoader2.getInstance().loadImage(patient.getHeadIcon(), R.drawable.rc_ext_realtime_default_avatar, avatarView);
-				// A null name becomes empty text, so after loading neither the name view nor the
-				// chat title gets null.
+				// A null name becomes empty text, so after loading the name view never gets null;
+				// the chat title falls back to the id when the name is empty.
 				patientName = patient.getName() == null ? "" : patient.getName();
 				nameView.setText(patientName);
 				remarkView.setText(patient.getRemark() == null ? "" : patient.getRemark());
@@ -120,7 +139,25 @@
 				timeView.setText(patient.getTime() == null ? "" : patient.getTime());
 				periodView.setText(patient.getIntervenePeriod());
 
+				// From now on both actions have data behind them, also during later reloads.
+				patientLoaded = true;
+				updateActions();
+
 				break;
 		}
 	}
+
+	// Enables the chat action only once there is a loaded patient to talk to.
+	private void updateActions() {
+		sendView.setEnabled(patientLoaded);
+	}
+
+	// The chat title is the loaded name, or the patient id when the name is missing or blank.
+	private String getChatTitle() {
+		if (patientName == null || patientName.trim().length() == 0) {
+			return String.valueOf(patientId);
+		}
+
+		return patientName;
+	}
 }
